Grouped place searches never tell the client that further groups exist: a page of groups comes back without the has-more flag even when groups remain after it, while plain POI pages set it. Clients therefore stop paging too early. Grouped pages should report remaining results just as POI pages do. A grouped request with a negative page size should also give an empty page, not an exception.

The two branches of the paging code follow different rules. The plain branch clamps endIndex to the candidate count, returns an empty list if beginIndex has reached it, and calls setHasMore(true) when candidates remain past the page. The grouped branch clamps inside the subList call and hands over the slice, but never touches hasMore. With 25 groups held, beginIndex 0 and a number of 10, the response carries ten groups and no sign of the other fifteen. The same figures with candidates do set the flag.

There is a second, smaller difference. The grouped branch only compares beginIndex with groups.size(), not with the end of the page. With beginIndex 5, a number of -3 and 25 groups, it asks for subList(5, 2), which a standard list rejects with an exception. The plain branch sees that 5 >= 2 and returns an empty page. This comes from the same cause: the end is not settled before the emptiness check.

Copying the three hasMore lines into the grouped branch would cure the main symptom, but the rule would then live twice, which is how the branches came to differ. I prefer a small private method, endPage, that clamps the end to the number of items held, sets the flag when a non-empty page leaves items behind, and returns the clamped end. Both branches then test beginIndex >= endIndex. In the 25-group example endPage returns 10 and sets the flag, so the ten groups arrive with hasMore true. For beginIndex 20 it returns 25, leaves the flag alone, and the short last page holds five groups. For the negative number it returns 2 and the page is empty.

Some details have to hold. Null groups must still give an empty list, so in that case I set endIndex to beginIndex and never call the method or dereference the list. An empty page must not raise the flag, because the plain branch returns before reaching its hasMore check today; that is why endPage also requires beginIndex < pageEnd. The flag is still only ever set to true, so a value set earlier is never cleared. Candidate pages keep their slices and their flag. A negative beginIndex still reaches subList on a non-null list and fails as it does now; I leave that alone, since it is a separate question.

The command factories create this class with new Paginator() and add it to their postprocess commands, so nothing changes for them. It still has to be checked that whatever writes out a grouped response passes hasMore on; it probably does, since the flag sits on the shared PlaceSearchResponse. Tests should pin down a full first page of groups with more behind it, a page ending exactly at the last group with the flag unset, a start past the end, null groups and a negative number, plus one candidate page with and without a remainder to guard the plain branch.

@@ -69,26 +69,24 @@
 
 		if (request.isGroup()) {
 			List groups = context.getGroups();
-			// If the start is past the last group, an empty list is returned. Otherwise the end is
-			// clamped to the group count, so a short last page is allowed.
-			if (groups == null || beginIndex >= groups.size()) {
+			// Without groups the page is empty. Otherwise the end is clamped to the group count, so
+			// a short last page is allowed.
+			endIndex = (groups == null) ? beginIndex : endPage(response, beginIndex, endIndex, groups.size());
+
+			if (beginIndex >= endIndex) {
 				response.setGroups(new ArrayList<>(0));
 			} else {
-				response.setGroups(groups.subList(beginIndex, Math.min(endIndex, groups.size())));
+				response.setGroups(groups.subList(beginIndex, endIndex));
 			}
 		} else {
 			// Clamping the end to the candidate count means beginIndex >= endIndex covers both an
 			// empty list and a start past the end.
-			endIndex = (endIndex > context.getCandidates().size()) ? context.getCandidates().size() : endIndex;
+			endIndex = endPage(response, beginIndex, endIndex, context.getCandidates().size());
 
 			if (beginIndex >= endIndex) {
 				response.setPois(new ArrayList<POI>());
 				// An empty page returns before parent names and category labels are set.
 				return;
-			}
-			// hasMore is only ever set to true, and only when candidates remain after this page.
-			if (context.getCandidates().size() > endIndex) {
-				response.setHasMore(true);
 			}
 			// subList is a view over the context's candidate list, so the POIs changed below are
 			// the same objects held in the context.
@@ -119,6 +117,18 @@
             setCategoryLabel(request, response, context);
 
 		}
+    }
+
+    /**
+     * Clamps the end of the page to the number of items held and returns it. hasMore is only ever
+     * set to true, and only when the page is not empty and items remain after it.
+     */
+    private int endPage(PlaceSearchResponse response, int beginIndex, int endIndex, int itemCount) {
+        int pageEnd = Math.min(endIndex, itemCount);
+        if (beginIndex < pageEnd && pageEnd < itemCount) {
+            response.setHasMore(true);
+        }
+        return pageEnd;
     }
 
     private void setParentName(PlaceSearchRequest request, PlaceSearchResponse response, PlaceSearchContext context)
